The frame strip only sizes thumbnail headers correctly for a fixed list of ratios: 1:1, 2:1, 2:3, 3:1, 3:2, 3:4, 4:3, 16:7, 16:9 and 9:16. Any other ratio, such as 21:9, 4:5 or 1.91:1, gets a 100 by 80 dp header whatever its real shape, so those thumbnails look distorted.

Any "width:height" ratio should get a header of the matching height, and decimal terms should work too. Extreme ratios must stay within sensible bounds. The listed ratios must keep their current sizes, and unreadable keys must still fall back to 80 dp.

Today `applyFrameSize` is a switch over ten literal ratio keys. Each case builds a `RelativeLayout.LayoutParams` of 100 dp by a hand-picked height and sets it on `holder.headerLayout`. Anything outside those ten strings lands in `default` and gets 100 by 80 dp. The comment beside `default` says exactly that. The only caller passes `AppPaths.selectedRatio`, substituting "4:3" when it is null or empty. The method is the one place where the thumbnail shape follows the chosen ratio.

The weakness is that the table is the only source of truth. The ratio probably comes from a picker elsewhere in the app. As soon as it offers a shape the table does not name, or a user-facing value like "1.91:1", the strip quietly shows every thumbnail at the 5:4 shape that 80 dp implies. That is wrong for nearly every such ratio, and it looks like a layout bug rather than a missing option. The arithmetic behind every entry is already written in the comment: 100 dp times the second term over the first. So the code knows the rule but refuses to apply it beyond ten strings.

I want any well-formed "width:height" key to produce the matching height. I do not want to throw away the existing table, though. I checked what the plain formula would give for the listed keys. Rounded to the nearest dp, "3:2" gives 66.67 → 67, but the table says 66. "16:7" gives 43.75 → 44, but the table says 43. "9:16" rounds to 178, which matches, and "16:9" rounds to 56, which matches. Truncating instead of rounding breaks "9:16" (177). So the table is neither consistently rounded nor consistently truncated. Replacing it with the formula would shift two existing thumbnails by a dp. That is a visible change nobody asked for. The table therefore stays as the first lookup, and the formula only handles keys the table does not list.

To keep the sizing logic testable without a holder or an Activity, I split the method in two. `applyFrameSize` keeps its signature and its single job of setting layout params, now with one call using `FRAME_WIDTH_DP` and a computed height. A static `frameHeightDp(String)` returns the table height, or defers to `ratioHeightDp(String)` for anything else. Both are package-private and static, so a plain JVM test can call them directly. The width of 100 dp, the 80 dp fallback and the new bounds become named constants rather than repeated literals. Each table case now simply returns its number, which makes the ten entries far easier to compare than ten copies of the same two-line constructor.

The parsing is deliberately strict about shape and lenient about spacing. I split on ":" with a limit of -1 so trailing empty pieces are kept. Without that, "16:9:" would split into two terms and be accepted. With it, "16:9:", "1:2:3" and "16" all fail the two-term check and fall back. Each term is trimmed and read with `Float.parseFloat`, so "1.91 : 1" works. An empty term, as in ":9", throws `NumberFormatException`, which I catch and map to the fallback. Both terms must be greater than zero. Writing the check as `!(x > 0)` also rejects NaN, because every comparison with NaN is false. Infinite terms are rejected explicitly, so "Infinity:1" does not reach the division.

Rounding uses `Math.round` on the float product `FRAME_WIDTH_DP * height / width`. Rounding is the closer choice for new keys, and it agrees with the table's two most prominent entries. A very small width would make the product enormous. `Math.round` saturates at `Integer.MAX_VALUE` in that case rather than overflowing, and the clamp then brings it down.

The clamp is the part that needs the most thought. Without it, "1:10" would ask for a 1000 dp header inside a horizontal strip sized to hold thumbnails, and "10:1" would ask for 10 dp, which is barely tappable. The table already spans 33 dp ("3:1") to 178 dp ("9:16"). I bound computed heights to 25 and 200 dp, which covers a little beyond that range on both sides. The table itself is never clamped, so no current value moves. A key outside the range still gets a proportionate thumbnail up to the bound and a capped one beyond it, which is still better than the flat 80 dp it gets now.

A few examples, old versus new. "16:9" is in the table: 56 dp before and 56 dp after. "5:4" is not in the table. Before, it hit `default` and got 80. After, 100 × 4 / 5 = 80, still 80, which happens to agree. "21:9" went to 80 and now gets 100 × 9 / 21 = 42.86, rounded to 43. "1.91:1" went to 80 and now gets 52.36, rounded to 52. "4:5" went to 80 and now gets 125. "1:3" would compute 300 and is clamped to 200. "abc" and "16x9" have no two-term colon form, so they fall back to 80 exactly as before.

Null handling stays where it is. `onBindViewHolder` still replaces a null or empty ratio with "4:3" before calling in, so `frameHeightDp` never receives null from there. A switch on a null string would throw just as the current switch does, so nothing changes for other hypothetical callers. I leave that branch alone and only add a comment there explaining that arbitrary ratios are now accepted. The old comment under `default` about falling back to 80 dp would become false, so its content moves into the helper's doc comment, which says when the fallback applies. I also add a sentence to the class header, because the header describes the thumbnail layout and sizing is now part of what the class promises.

Callers are unaffected. `PhotoEditorActivity` only constructs the strip and toggles its visibility, and `DownloadClickListener` only holds a `FrameViewHolder`. Neither touches `applyFrameSize`, whose signature stays as it is. The constants are private, so no new names leak out of the class beyond the two package-private helpers.

A test should pin down four things. First, each of the ten table keys returns its existing height (100, 50, 150, 33, 66, 133, 75, 43, 56, 178). Second, computed keys round as described: "21:9" gives 43, "4:5" gives 125 and "1.91:1" gives 52, and padded terms such as " 3 : 5 " give 167. Third, clamping holds at both ends: "1:3" gives 200 and "10:1" gives 25. Fourth, malformed keys give 80: "", "16", ":9", "16:", "16:9:", "1:2:3", "0:1", "1:0", "-4:3", "NaN:1", "Infinity:1" and "abc". Checking "0:1" and "1:0" separately matters, because one would divide by zero and the other would yield a zero height if the positivity check were loosened.

I considered matching "x" or "/" as separators too, but nothing suggests the stored ratio ever uses them. Every key the code handles today uses ":". Widening the accepted syntax beyond that would be guesswork, so only the colon form is read.

@@ -5,7 +5,8 @@
  * number. Tapping a row opens a saved frame or downloads it through DownloadClickListener and
  * DownloadCallback. Apply and cancel each send a code to applyFrameSource, hide the strip and
  * restore the top tools. Showing and hiding go through setFrameListVisibility, which posts the
- * change as a UiAction.
+ * change as a UiAction. Each thumbnail header is 100 dp wide, and its height follows the selected
+ * "width:height" ratio, including ratios outside the built-in table.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.components;
 
@@ -71,6 +72,14 @@
     RecyclerView recyclerViewListFrame;
     private int thumbWidth;
     private float widthPercent = 12.0F;
+    // Thumbnail header width in dp; the height follows from the selected ratio.
+    private static final int FRAME_WIDTH_DP = 100;
+    // Height used when the ratio key cannot be read as two positive numbers.
+    private static final int FALLBACK_HEIGHT_DP = 80;
+    // Bounds for computed heights, so extreme ratios cannot shrink a row to nothing or overflow
+    // the strip. Table heights are never clamped.
+    private static final int MIN_HEIGHT_DP = 25;
+    private static final int MAX_HEIGHT_DP = 200;
     private FileSaveListener selectionListener;
 
     /**
@@ -151,68 +160,72 @@
 
     // Sizes the thumbnail header to match the given aspect ratio.
     static void applyFrameSize(String sizeKey, ListFrame.FrameAdapter.FrameViewHolder holder, Activity context) {
-        // Width is always 100 dp and height is 100 dp scaled by the ratio's second term over its
-        // first, e.g. "16:9" gives 100 * 9 / 16 = 56.25, used as 56, and "9:16" gives 177.8, used
-        // as 178.
+        holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                UiHelper.dpToPx(context, FRAME_WIDTH_DP),
+                UiHelper.dpToPx(context, frameHeightDp(sizeKey))));
+    }
+
+    /**
+     * Returns the header height in dp for a ratio key of the form "width:height". Width is always
+     * FRAME_WIDTH_DP (100 dp) and height is 100 dp scaled by the ratio's second term over its
+     * first. onBindViewHolder never passes null or empty here; it substitutes "4:3" (75 dp).
+     */
+    static int frameHeightDp(String sizeKey) {
+        // The built-in ratios keep their established heights, e.g. "16:9" gives
+        // 100 * 9 / 16 = 56.25, used as 56, and "9:16" gives 177.8, used as 178.
         switch (sizeKey) {
             case "1:1":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 100)));
-                break;
+                return 100;
             case "2:1":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 50)));
-                break;
+                return 50;
             case "2:3":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 150)));
-                break;
+                return 150;
             case "3:1":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 33)));
-                break;
+                return 33;
             case "3:2":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 66)));
-                break;
+                return 66;
             case "3:4":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 133)));
-                break;
+                return 133;
             case "4:3":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 75)));
-                break;
+                return 75;
             case "16:7":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 43)));
-                break;
+                return 43;
             case "16:9":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 56)));
-                break;
+                return 56;
             case "9:16":
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 178)));
-                break;
-            // Any key not listed falls back to 100 by 80 dp. onBindViewHolder never passes null or
-            // empty here; it substitutes "4:3" (75 dp) instead.
+                return 178;
             default:
-                holder.headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiHelper.dpToPx(context, 100),
-                        UiHelper.dpToPx(context, 80)));
-                break;
-        }
+                return ratioHeightDp(sizeKey);
+        }
+    }
+
+    /**
+     * Works out the height for any other "width:height" key, such as "5:4", "21:9" or "1.91:1".
+     * Terms may be decimals and may have spaces around them. The result is rounded to the nearest
+     * dp and kept between MIN_HEIGHT_DP and MAX_HEIGHT_DP. A key that is not two positive, finite
+     * numbers around a single ':' falls back to FALLBACK_HEIGHT_DP, giving 100 by 80 dp.
+     */
+    static int ratioHeightDp(String sizeKey) {
+        // The -1 limit keeps trailing empty terms, so "16:9:" is rejected rather than read as
+        // "16:9".
+        String[] terms = sizeKey.split(":", -1);
+        if (terms.length != 2) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(terms[0].trim());
+            height = Float.parseFloat(terms[1].trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        // Written as !(x > 0) so NaN is rejected too.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return FALLBACK_HEIGHT_DP;
+        }
+        int heightDp = Math.round(FRAME_WIDTH_DP * height / width);
+        return Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
     }
 
 
@@ -263,6 +276,8 @@
             // A new listener is built on each bind so it carries this row's position, path and
             // URL, not those of the holder's previous row.
             holder.itemView.setOnClickListener(new DownloadClickListener(this, frameFile, filePath, position, holder, url));
+            // Any "width:height" ratio is sized proportionally; only a missing ratio falls back to
+            // "4:3".
             String size = AppPaths.selectedRatio;
             if (size != null && !size.equals("")) {
                 applyFrameSize(size, holder, this.activity);
